One showing of the text input dialog can report more than one answer. If OK and Cancel are pressed together, or OK is hit twice before the dialog goes away, every press reaches the subclass, so a name may be submitted twice or accepted and cancelled at once. Only the first answer should count, and a dialog that is shown again must accept a new one.

Each way out of this dialog is wired independently. The positive button's listener calls onOkInput, the negative button's listener calls onCancelInput, and the fragment's onCancel calls onCancelInput as well. None of them knows whether another has already run. A platform alert dialog does not vanish inside the click itself: the click and the dismissal are handled as separate messages, so a second press that is already queued can still arrive. The wrapper used here probably behaves the same way.

The sequence OK, OK shows the fault: today onOkInput runs twice. With OK and Cancel released by two fingers at nearly the same moment, both onOkInput and onCancelInput run, and the subclass is told that the text was accepted and rejected. This matters because the folder creation, folder rename and name editing dialogs all do their work in onOkInput, so a repeated call probably repeats that work. With the new check, OK, OK gives one onOkInput call, OK then Cancel gives only onOkInput, and Cancel then OK gives only onCancelInput. A single press of either button gives exactly what it gives now.

I keep one flag for the dialog and let all three paths claim it through a small private method, which answers true only to the first claimant. Disabling the buttons after a press would be the obvious alternative, but a click that is already queued could still get through, and it would not cover back or an outside tap. Asking each subclass to protect its own onOkInput would repeat the same rule in several places and still leave the mixed OK and Cancel case awkward. No locking is needed, since dialog callbacks arrive on the main thread.

The flag has to belong to one showing and not to the whole life of the fragment object. The same instance can build its dialog again, for example when it is shown a second time, and a flag left set would make every button silently dead. Resetting it at the top of onCreateDialog covers that. I set the flag before the hook runs, so a hook that causes a cancel while it is working does not trigger a second answer. The cost is that a dialog kept open after OK would ignore later presses; alert buttons normally dismiss it, but it is worth checking that no subclass works around that.

The hooks keep their names and signatures, so existing overrides are unaffected. The description of onCancelInput does need a correction, because it promises a call on any cancel, which no longer holds once the dialog has been answered. A test should pin down the OK, OK sequence, both mixed orders, a cancel arriving through onCancel after OK, and a second onCreateDialog on the same instance followed by OK, which must reach onOkInput again.

@@ -33,6 +33,10 @@
 	 */
 	private static final String ARG_MESSAGE = "message";
 	private EditText inputText;
+	/**
+	 * True once the dialog now shown has been answered by OK or by any kind of cancel
+	 */
+	private boolean answered;
 
 	/**
 	 * The title must be a valid string resource, since getTitleText passes it to getString.
@@ -60,11 +64,27 @@
 
 	@Override
 	public void onCancel(final DialogInterface dialog) {
-		onCancelInput();
+		if (claimAnswer()) {
+			onCancelInput();
+		}
+	}
+
+	/**
+	 * Lets only the first answer through. A second press can still arrive before the dialog is
+	 * dismissed, and it must not reach the hooks.
+	 */
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
 	}
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same fragment can be shown again, and each new dialog takes its own answer.
+		answered = false;
         FragmentActivity activity = getLifecycleActivity();
 		AlertDialogWrapper.AlertDialogBuilder builder = new AlertDialogWrapper.AlertDialogBuilder(activity);
 		// Inflates with the builder's context so the view takes on the dialog's theme.
@@ -73,12 +93,16 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onOkInput();
+				if (claimAnswer()) {
+					onOkInput();
+				}
 			}
 		}).setNegativeButton(com.vk.qr.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onCancelInput();
+                if (claimAnswer()) {
+                    onCancelInput();
+                }
             }
         }).setCancelable(true)
           .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -125,7 +149,8 @@
 
 	}
 	/**
-	 * Called on Cancel and on any cancel of the dialog; empty by default.
+	 * Called on Cancel and on any cancel of the dialog, unless it has already been answered;
+	 * empty by default.
 	 */
 	protected void onCancelInput() {
 
